An app that shares to QQ has no say in how QQ treats QZone. Every text, image and web share goes out without any QZone preference, so an app that wants its content kept to chats cannot hide the QZone entry, and one that is built around QZone cannot have it opened straight away.

Let an app choose between the present behaviour, opening QZone automatically and hiding its entry. One choice should hold for all later QQ shares of every type, be readable back, and refuse unknown values. Apps that choose nothing must share exactly as today.

The three share methods each build a `Bundle`, starting with `req_type`, and fill in content from the `ViewTag`. Nothing in it says anything about QZone, so the SDK falls back to its own default presentation. An app has no way to influence that, because the bundle is a local variable in each method and nothing on the class feeds a preference into it. The gap is a missing setting, not a wrong value.

The SDK already has a slot for this: an integer extra under the key `cflag`, where 1 asks for QZone to open automatically and 2 asks for its entry to be hidden. I know those values from the SDK's share parameters and not from this class, so they should be checked once against the SDK version the project bundles. The class writes its bundle keys as plain string literals, `req_type` and `title` among them, and I follow that habit instead of pulling in the SDK's constants for a single key.

The main question is where the choice lives. An extra constructor argument is the obvious candidate, but the share factory creates this class as `new ZQQShare(context)`, so an app going through the factory would never reach it. An instance setter has much the same trouble: the factory probably hands the object out under a more general type, and callers would need a cast. A field on `ViewTag` would be reachable, but that type probably serves other platforms too, where a QZone preference means nothing.

So the choice becomes a static setting on `ZQQShare`, set through `setQzoneMode` and read back through `getQzoneMode`. An app can set it once during start-up, before any share object exists, and every instance picks it up at the moment of sharing. The cost is that it is process-wide. An app that wants a different mode for one share has to remember the current mode, change it and put it back, which is the reason for having the getter. I make the field `volatile` because start-up code may run on a different thread from the one that shares.

The default has to be invisible. I could always write `cflag` and use 0 for the default, which the SDK very likely reads the same as an absent key. Leaving the key out is safer, since then the bundle of an app that never touches the setting has the same keys and values as now, and no assumption about 0 is needed. The helper `putQzoneMode` therefore writes only when the mode differs from `QZONE_DEFAULT`. It copies the field into a local first, so the value tested is the value written even if another thread changes the mode in between.

Take a web share whose tag has only a URL. At present the bundle holds `req_type` 1 and the `targetUrl`. With `QZONE_HIDDEN` chosen it holds those two plus `cflag` 2; with nothing chosen it holds just the original two. An image share under `QZONE_AUTO_OPEN` starts with `req_type` 5 followed by `cflag` 1, and its title and the rest of its content are added afterwards as they are now.

Unknown values need a decision. The SDK's numbers look like bit flags, so someone might pass 3 hoping to combine them, but opening QZone automatically while hiding its entry contradicts itself. Passing such a number through would leave the outcome to the SDK. I reject anything outside the three constants with an `IllegalArgumentException` in the setter, before the field is assigned, so a bad call fails where the mistake is made and the earlier mode stays in force. The missing-data checks report through `ShareUtil`, but those concern a share's content, whereas this is a programming error in configuration.

All three share types need the same treatment, otherwise an app hiding QZone would still find it offered for, say, images. One helper called from each method keeps the rule in a single place. I call it while the bundle is being built and after the required-data check, so a share refused for lack of data still reports code 8 and returns false without touching the setting. The key does not collide with any content key, so its position among the other entries does not matter.

The cast of the context to `Activity` and the listener stay as they are. I expect the result of an automatically opened QZone share to arrive through the same listener, but that is the SDK's behaviour and worth confirming on a device with QQ installed.

A test should capture the bundle given to `shareToQQ` for each of the three share types. It should pin down that `cflag` is absent by default, 1 for auto open and 2 for hidden, and absent again once the mode returns to `QZONE_DEFAULT`. It should also check that `setQzoneMode(3)` throws and that `getQzoneMode` still returns the earlier value. Because the setting is static, each test has to restore the default when it finishes, or it will leak into the next one.

@@ -24,6 +24,24 @@
 public class ZQQShare extends BaseShare {
     public Tencent tencent;
     public BaseUiListener shareListener;
+
+    /**
+     * Adds no QZone preference to the share; QQ presents QZone in its own default way.
+     */
+    public static final int QZONE_DEFAULT = 0;
+    /**
+     * Asks QQ to open the QZone publishing page automatically.
+     */
+    public static final int QZONE_AUTO_OPEN = 1;
+    /**
+     * Asks QQ to hide the QZone entry, so that the content can only go to chats.
+     */
+    public static final int QZONE_HIDDEN = 2;
+
+    // Static, so that an app can choose the mode once without holding a ZQQShare. It is read anew
+    // for every share.
+    private static volatile int qzoneMode = QZONE_DEFAULT;
+
     public ZQQShare(Context context) {
         super(context);
         // One Tencent instance and one listener are created per ZQQShare and reused for every
@@ -32,6 +50,37 @@
         shareListener = new BaseUiListener();
     }
 
+    /**
+     * Chooses how QQ treats QZone in all text, image and web shares made from now on, by every
+     * ZQQShare in the process.
+     *
+     * @param mode QZONE_DEFAULT, QZONE_AUTO_OPEN or QZONE_HIDDEN; the modes cannot be combined
+     * @throws IllegalArgumentException for any other value; the earlier mode is then kept
+     */
+    public static void setQzoneMode(int mode) {
+        if(mode!=QZONE_DEFAULT&&mode!=QZONE_AUTO_OPEN&&mode!=QZONE_HIDDEN){
+            throw new IllegalArgumentException("Unknown QZone mode: " + mode);
+        }
+        qzoneMode = mode;
+    }
+
+    /**
+     * Returns the current mode, so that a caller can restore it after changing it for one share.
+     */
+    public static int getQzoneMode() {
+        return qzoneMode;
+    }
+
+    /**
+     * Adds the chosen QZone mode to the share parameters. In the default mode the key is left out.
+     */
+    private void putQzoneMode(Bundle params) {
+        int mode = qzoneMode;
+        if(mode!=QZONE_DEFAULT){
+            params.putInt("cflag", mode);
+        }
+    }
+
     @Override
     public boolean shareText(ViewTag tag) {
         if(isEmpty(tag.getTitle())){
@@ -41,6 +90,7 @@
         Bundle params = new Bundle();
         params.putInt("req_type",1);
         params.putString("title", tag.getTitle());
+        putQzoneMode(params);
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // when the share is made.
         tencent.shareToQQ((Activity) context, params, shareListener);
@@ -55,6 +105,7 @@
         }
         Bundle params = new Bundle();
         params.putInt("req_type",5);
+        putQzoneMode(params);
         if(!isEmpty(tag.getTitle())){
             params.putString("title", tag.getTitle());
         }
@@ -95,6 +146,7 @@
         // Web shares use the same req_type value as text shares, with the link carried in
         // targetUrl.
         params.putInt("req_type",1);
+        putQzoneMode(params);
         if(!isEmpty(tag.getTitle())){
             params.putString("title", tag.getTitle());
         }
